Long recognitions hold an upload slot from the moment they start until their upload reports success, and nothing else ever gives the slot back. A task destroyed before its upload finishes, a task whose worker came up without a handler, and every task still uploading when close runs keep their slots forever. Because the engine is a process-wide singleton, after enough of these every later longRecognize fails with 11107 until the app restarts. Destroying a task and closing the engine should free the capacity those tasks held. A repeated or late success report must not inflate the count.

The engine limits concurrent long uploads with two pieces of state that have to agree: the counter currentMaxTaskNum, which starts at 10, and changeThreadMap, whose entries are meant to be the uploads still running. startWork checks the pair, creates a WorkThread, puts the id into both maps, and only later, once the handler exists and the upload callback is set, decrements the counter inside a synchronized block. The upload callback increments the counter and removes the matching entries from changeThreadMap. Nothing else touches either of them.

That leaves several ways for a slot to be lost for good. destroyTask calls the handler's destroyTask and queues message code 12, but it leaves the entry in changeThreadMap and the counter where it was. A destroyed task probably never reports upload success, so its slot is never returned. close says so in its own comment: it clears the metadata, sends code 14 to every handler and empties workThreadMap, but changeThreadMap and currentMaxTaskNum are left unchanged. The instance is never reset, so those stale entries survive into every later use of the engine.

The null-handler path is a third leak of a different shape. The id goes into changeThreadMap before the handler check, and the method then returns without decrementing the counter and without setting a callback. That entry can never be removed, so it permanently inflates the size of changeThreadMap even though the counter still says the slot is free.

With concrete values: ten long tasks are started and one is destroyed before its upload completes. The other nine finish normally. Today the counter is back at 9 but changeThreadMap still holds the destroyed id, so an eleventh start sees size 1 and counter 9. It passes, because 10 minus 1 is 9 and 9 > 9 is false. Do the same with all ten destroyed, or call close while ten are uploading. Now the map holds 10 entries and the counter is 0, and the first part of the busy check, size >= MAXIMUM_TASK, rejects every later task with 11107 for the life of the process.

The counter also drifts upward. The success callback increments unconditionally, before it looks at the map. If a handler reports success twice, or reports it after its entry has gone, the counter rises anyway and can exceed MAXIMUM_TASK. The busy check is also split from the decrement. Two callers can both pass the check for the last slot before either of them claims it, because the check does not run under the lock that guards the decrement.

I want one rule to hold at all times. A task holds exactly one slot from the moment it is accepted until the first of these happens: it fails to get a handler, its upload succeeds, destroyTask is called for it, or close runs. Every way out goes through a single release routine keyed by task id. That routine removes the id from changeThreadMap and gives the slot back only if the removal actually found an entry, so a second release for the same id does nothing.

To get there I introduce three small synchronized helpers on the engine, which use the same monitor as the existing synchronized (MLRemoteAftEngine.this) blocks. reserveUploadSlot performs the busy check and the decrement together and returns whether a slot was taken. It refuses when the counter is at or below zero or the map is already full. cancelUploadSlot returns a reservation that never got registered, and caps the counter at MAXIMUM_TASK. releaseUploadSlot does the keyed removal and calls cancelUploadSlot only when an entry was removed. Java monitors are reentrant, so that nested call is fine.

I considered keeping the old arithmetic busy check and just adding removals in destroyTask and close. The check would still be separate from the claim, though, and the null-handler path would still leave an entry the counter does not know about. Reserving first and registering second is simpler. The invariant is that the counter plus the number of reserved-or-registered tasks equals MAXIMUM_TASK. Under that invariant the old check reduces to "counter at zero", which is exactly the case the new check rejects. So the limit itself stays at 10 concurrent uploads.

startWork changes shape accordingly. The reservation happens before any thread is created, so a rejected task still never starts a WorkThread, and it still gets the same 11107 callback with the same message. The id still goes into workThreadMap before the handler check, because the existing comment and longRecognize's contract rely on the id being taken even then. On a null handler the reservation is returned, and the id is not placed in changeThreadMap at all. That path stays silent to the listener, as it is today. Registration in changeThreadMap happens only for tasks that really have a handler and a callback.

The success callback no longer scans changeThreadMap comparing handler paths. Each handler gets its own callback instance, so a success from that handler concerns exactly the task id startWork was called with. The callback therefore releases that id. I rename the callback parameter so it no longer shadows the enclosing filePath, which is the task id here. The log line showing the remaining count stays as it is.

destroyTask releases the slot right after queuing message code 12, inside the branch that already requires a known id with a handler. An unknown id still does nothing, and a null id still reports 11106 with an empty id. If the upload had already succeeded, the release finds no entry and leaves the counter alone. close gains a pass over changeThreadMap that releases every remaining id after the workThreadMap loop, and its comment is corrected. The comments on currentMaxTaskNum and changeThreadMap are rewritten to describe the new rule, since they currently say the counter moves only in startWork and on success.

Some edge cases. A success report that arrives after close or destroyTask finds nothing to release, so the counter cannot climb past 10. A startWork that runs while close iterates either reserves before the pass, and is then released with the others, or after it, and then keeps its slot normally. Reserving and releasing both happen under the engine lock, so the counter never goes negative. Closing also leaves the counter back at 10 when no start is in flight.

A test should pin down several things. Ten accepted tasks followed by an eleventh must give 11107 for the eleventh. Destroying one of the ten and starting again must be accepted. Closing with ten pending and starting again must be accepted. Two success reports for one task must not let an eleventh concurrent task through. Callers that start, destroy and close long tasks see no other difference, apart from no longer receiving 11107 after destroying or closing.

@@ -65,8 +65,10 @@
     private RemoteAftTask asyncTask;
 
     /**
-     * Remaining upload slots: decremented when startWork accepts a task, incremented when its
-     * upload reports success, and read by the busy check.
+     * Remaining upload slots, changed only under the engine lock: reserveUploadSlot takes one when
+     * startWork accepts a task, and cancelUploadSlot or releaseUploadSlot gives it back when the
+     * task fails to get a handler, its upload reports success, destroyTask is called for it, or
+     * close runs. It never goes below zero or above MAXIMUM_TASK.
      */
     private int currentMaxTaskNum = 10;
 
@@ -82,8 +84,8 @@
     private Map<String, WorkThread> workThreadMap = new ConcurrentHashMap<>();
 
     /**
-     * Threads whose upload has not yet succeeded; uploadFileSuccess removes them, so the size
-     * counts uploads still in progress.
+     * Threads that still hold an upload slot. Only releaseUploadSlot removes them, on upload
+     * success, destroyTask or close, so the size counts uploads still in progress.
      */
     private Map<String, WorkThread> changeThreadMap = new ConcurrentHashMap<>();
 
@@ -282,6 +284,45 @@
     }
 
     /**
+     * Takes one upload slot for a task about to start. The check and the decrement share the
+     * engine lock, so two callers cannot both take the last slot.
+     *
+     * @return false when no slot is left
+     */
+    private synchronized boolean reserveUploadSlot() {
+        if (currentMaxTaskNum <= 0 || changeThreadMap.size() >= MAXIMUM_TASK) {
+            return false;
+        }
+        currentMaxTaskNum--;
+        return true;
+    }
+
+    /**
+     * Gives back one slot, either a reservation that never got registered or a slot freed by
+     * releaseUploadSlot. The count never rises above MAXIMUM_TASK.
+     */
+    private synchronized void cancelUploadSlot() {
+        if (currentMaxTaskNum < MAXIMUM_TASK) {
+            currentMaxTaskNum++;
+        }
+    }
+
+    /**
+     * Frees the slot held by taskId, if it still holds one. A task leaves changeThreadMap only
+     * here, so a second release for the same id, for example a late upload success after
+     * destroyTask or close, changes nothing.
+     *
+     * @return true when a slot was freed
+     */
+    private synchronized boolean releaseUploadSlot(String taskId) {
+        if (taskId == null || changeThreadMap.remove(taskId) == null) {
+            return false;
+        }
+        cancelUploadSlot();
+        return true;
+    }
+
+    /**
      * Starts one long-recognition upload on its own WorkThread, keyed by filePath, which
      * longRecognize fills with the new task id. A duplicate key is dropped with only a log line,
      * and a full engine reports 11107 to the listener.
@@ -295,8 +336,8 @@
             Logger.warn(TAG, "engine error");
             return;
         }
-        // Reject the task when too many uploads are still running
-        if (changeThreadMap.size() >= MAXIMUM_TASK || (MAXIMUM_TASK - changeThreadMap.size()) > currentMaxTaskNum) {
+        // Reject the task when every upload slot is held by an upload still running
+        if (!reserveUploadSlot()) {
 
             Logger.warn(TAG, "engine too busy");
             if (listener != null) {
@@ -308,41 +349,28 @@
         WorkThread workThread = new WorkThread();
         workThread.start();
 
-        // Both maps register the id before the handler check, so the id is taken even if the
-        // method returns early on a null handler.
+        // workThreadMap registers the id before the handler check, so the id is taken even if the
+        // method returns early on a null handler. Such a task never uploads, so it gives its
+        // reserved slot back instead of holding it in changeThreadMap.
         workThreadMap.put(filePath, workThread);
-
+        if (workThread.getHandler() == null) {
+            cancelUploadSlot();
+            return;
+        }
         changeThreadMap.put(filePath, workThread);
-        if (workThread.getHandler() == null) {
-            return;
-        }
         workThread.getHandler().setListener(listener);
         workThread.getHandler().setFilePath(filePath);
-        // Upload success frees a slot and drops every changeThreadMap entry whose handler carries
-        // the same file path. The ConcurrentHashMap allows these removals during iteration.
+        // Upload success frees this task's slot. The release is keyed by the task id, so a
+        // repeated success report, or one arriving after destroyTask or close already freed the
+        // slot, changes nothing.
         workThread.getHandler().setUploadCallback(new UploadWorkHandler.UploadCallback() {
             @Override
-            public void uploadFileSuccess(String filePath) {
-                synchronized (MLRemoteAftEngine.this) {
-                    currentMaxTaskNum++;
-                }
-                if (changeThreadMap != null) {
-                    for (Map.Entry<String, WorkThread> entry : changeThreadMap.entrySet()) {
-                        if (entry == null || entry.getValue() == null || entry.getValue().getHandler() == null
-                                || !entry.getValue().getHandler().getFilePath().equals(filePath)) {
-                            continue;
-                        }
-                        changeThreadMap.remove(entry.getKey());
-                    }
-                }
+            public void uploadFileSuccess(String uploadedPath) {
+                releaseUploadSlot(filePath);
                 Logger.info(TAG, LogMessageBuilder.create("current maximum number of tasks :").append(currentMaxTaskNum).toString());
 
             }
         });
-        // The slot is claimed only once a handler exists and its callback is set.
-        synchronized (MLRemoteAftEngine.this) {
-            currentMaxTaskNum--;
-        }
         workThread.getHandler().saveTaskInfo(filePath);
         // Message code 2, carrying the LongContent, hands the upload to the handler thread.
         Message message = Message.obtain();
@@ -353,7 +381,8 @@
 
     /**
      * Clears all stored metadata, then sends message code 14 to every handler and empties
-     * workThreadMap; changeThreadMap and currentMaxTaskNum are left unchanged.
+     * workThreadMap. Every task still holding an upload slot gives it back, so new long
+     * recognitions can start at full capacity afterwards.
      */
     public void close() {
         TaskMetadataManager.clear();
@@ -370,11 +399,17 @@
                 workThreadMap.remove(entry.getKey());
             }
         }
+        // Tasks still uploading are stopped by code 14, so they free their slots here; a late
+        // success report from one of them finds no slot left to free.
+        for (String taskId : changeThreadMap.keySet()) {
+            releaseUploadSlot(taskId);
+        }
     }
 
     /**
      * A null id reports 11106 with an empty id, and an unknown id does nothing. For a known id,
-     * the handler's destroyTask runs immediately and message code 12 is queued after it.
+     * the handler's destroyTask runs immediately and message code 12 is queued after it, and the
+     * task's upload slot, if it still holds one, is freed at once so a new task can start.
      */
     public void destroyTask(String filePath) {
         if (filePath == null) {
@@ -393,6 +428,7 @@
                 && workThreadMap.get(filePath).getHandler() != null) {
             workThreadMap.get(filePath).getHandler().destroyTask(filePath);
             workThreadMap.get(filePath).getHandler().sendMessage(message);
+            releaseUploadSlot(filePath);
         }
     }
 
